When a category is chosen, the activity is told about it while categories further down the list can still be marked selected from the previous choice. The activity should only hear about a selection once exactly that category is marked, so it never acts on two selected entries.

selectCategory walks the list once, and as soon as it reaches the matching index it marks that model and calls the activity, all before the loop has gone on to the later entries. Those entries still carry whatever flag the previous selection left. The activity builds the adapter from a `categories` list, and the adapter works on those very model objects, so anything the activity reads from them during its callback can be half updated. Whether it reads the flags there today still has to be checked, but the method should not depend on that.

Take three categories with index 2 selected and a call of selectCategory(0). At present the callback runs with index 0 and index 2 both selected, and index 2 is cleared only afterwards. Going the other way, from 0 to 2, the callback already sees a clean state, so the fault depends on direction and is easy to miss. With the flags settled first, both directions show the activity a single selected entry.

I let the loop do nothing but set each flag to whether its index equals pos, and make the call after it. Clearing everything in a first loop and keeping the call in a second would also work, but it is a second pass for no gain. Moving the call out means the index match no longer guards it, so it needs its own range check: a pos of -1, or 0 on an empty list, must still clear any selections and report nothing instead of failing on the lookup. The redraw stays after the callback, and the id, subcategories and name passed are the same. The method comment says the callback fires inside the loop, so that has to follow.

A test should use an activity stand-in that records the flags when it is called, select index 2 and then index 0, and expect only index 0 set at the second call. It should also pin one callback per valid selection and none for an out-of-range pos.

@@ -40,21 +40,19 @@
 
     /**
      * Because it is public, it can also run without a tap. The activity callback fires once,
-     * inside the loop, only for the matching index. A pos outside 0..size-1 clears every selection
+     * after the loop, only for the matching index. A pos outside 0..size-1 clears every selection
      * and makes no callback. Example: with three categories, selectCategory(1) leaves only index 1
      * selected and reports category 1 to the activity.
      */
     public void selectCategory(int pos) {
         for(int i=0;i<categories.size();i++){
-            if(i==pos){
-                categories.get(i).setSelected(true);
-                CategoryModel model=categories.get(pos);
-                ((CreatePriceListNewActivity)activity).selectCategory(model.getCategoryId(),model.getSubCategories(),model.getName());
-            }
-            else
-            {
-                categories.get(i).setSelected(false);
-            }
+            categories.get(i).setSelected(i==pos);
+        }
+        // Called only once every flag is settled, so the activity never sees the previous
+        // selection still marked next to the new one.
+        if(pos>=0 && pos<categories.size()){
+            CategoryModel model=categories.get(pos);
+            ((CreatePriceListNewActivity)activity).selectCategory(model.getCategoryId(),model.getSubCategories(),model.getName());
         }
         // Full refresh, since both the previously selected row and the new one change colour.
         notifyDataSetChanged();
